The config reload test edits the real config file on disk and never puts it back. Whatever test or test class runs afterwards in the same booted game sees particles off, gravel as the only replaceable block and the mod listed as a flow mod. Its guard on the edit only catches the case where none of the three replacements matched, so one stale pattern goes unnoticed until a later, unrelated assertion fails. Each edit should be checked on its own. The test should start from the file as start-up wrote it and leave it that way, and it should show that undoing the edit restores the defaults.

The second test reads the config TOML, rewrites three keys with chained `replaceFirst` calls, writes the result back and ticks once so the reload runs. It then checks `SWConfig.CLIENT_PARTICLES`, `Rules.replaceable()`, `FlowCompat.present()` and the payloads the player received. The game is booted once in `@BeforeAll`, so both tests and the whole config system share one game folder and one config file. Nothing ever writes the original text back. After this test the file on disk holds `clientParticlesEnabled = false`, `replaceableBlocks = ["minecraft:gravel"]` and `extraFlowModIds = ["SubterraneanWaters"]`, and the in-memory config matches it.

That leak is the main bug. JUnit does not promise method order. If the reload test runs first and then fails partway, or if other test classes probably reuse the same booted game through `Game.boot()`, they inherit a world where stone is no longer replaceable and particles are off. The first test here happens to look only at `chanceGenerate` and `erosionRules`, which the edit leaves alone. Even so, the order dependence is real, and any later test of cavern carving or particles would fail for reasons that have nothing to do with its own code.

The second weakness is the guard `assertFalse(edited.equals(text))`. Its comment is honest: it fails only if none of the patterns matched. Suppose the file writer changes how it lays out one key, for example writing the replaceable list across several lines so that `[^]]*` still matches but `extraFlowModIds = \[]` gains a space. Two replacements would then apply and the guard would pass. The failure would surface later as `assertEquals(List.of("subterraneanwaters"), FlowCompat.present())` failing against an empty or different list. That reads like a compat bug rather than a test-setup problem. Each replacement needs its own check, with a message that names the pattern that missed.

For restoring, I want the text the loader wrote, captured once right after boot, rather than the text the test happens to read at its own start. If I captured it inside the test, a dirty file left by an earlier failed run in the same JVM would simply be restored to dirty again. So `boot()` stores the file's text in a static `original`. It now needs `throws Exception` because `Files.readString` throws `IOException`. JUnit accepts checked exceptions from lifecycle methods.

Restoring then belongs in an `@AfterEach` method, which runs whether the test passes or throws. The method compares the current file with `original`. Only when they differ does it write `original` back and tick once, the same one tick the test already relies on for a reload to land. The first test never touches the file, so after it the method is a no-op and costs no tick. I considered a try/finally inside the reload test instead. It would cover only that one method, and it would force the whole tail of the test into a deeper block for no gain in meaning.

The reload test also calls the same `restore()` directly at its end, so it can assert the way back as well as the way there. After restoring, `CLIENT_PARTICLES` must read true again and stone must be replaceable again. The compat list must equal whatever it was before the edit. I snapshot that list with `List.copyOf(FlowCompat.present())` right after login instead of assuming it is empty, because which other flow mods start-up found is not this test's business. The copy also guards against `present()` probably returning a live view. Once the file matches `original` again, the `@AfterEach` run that follows sees equal text and does nothing, so the test does not reload twice.

For the policy, `p.connection.received` holds `(true, true)` then `(true, false)` before the restore. Turning particles back on should make the reload send the policy again, so I check that the last received payload is `new PolicyPayload(true, true)`. I take it by index because `received` compares equal to a `List`, so it is probably a list. I do not pin the exact length after the restore, since whether an unchanged first flag triggers extra sends is not something this test set out to decide.

At the start, two small checks sharpen what the test proves. I assert `CLIENT_PARTICLES` is true before the edit, so the later `assertFalse` shows a real change and not a leftover value. I also assert that the text read at the start equals `original`. If some earlier test leaked an edit despite the new cleanup, the test fails at once with a clear diff, instead of trusting a file it did not expect.

The per-pattern helper is a small `edit(text, regex, replacement)`. It applies `replaceFirst`, asserts with `assertNotEquals` that the result differs from its input, and names the regex in the message. Take the current file and the three patterns. Under the present guard, a file where only the particles line matches gives an `edited` that differs from `text`, so the guard passes and the failure appears two assertions later. Under the new lines, the second call fails at once with "no match for replaceableBlocks = \[[^]]*]". With the file as start-up writes it, all three calls change their input and the text written to disk is the same as before. The old whole-text guard is then redundant, so I remove it with its comment. That loosens nothing, because any single missed pattern now fails on its own.

One edge case is a replacement that matches but yields the same text. For the particles and compat keys that cannot happen, since the replacement differs from what the pattern matched. For the list it would happen only if the default list were already exactly `["minecraft:gravel"]`. The existing stone assertion shows that stone is in the default, so it is not.

The imports grow by `assertNotEquals` among the static assertions and `org.junit.jupiter.api.AfterEach` next to `BeforeAll`. Everything else the new lines call, `Files`, `List`, `Game.tick`, `FlowCompat.present` and `SWConfig.CLIENT_PARTICLES`, is already used in this file in the same way. What the two tests assert about start-up and about the edited state is unchanged. The reload test now also asserts the state before the edit and after the restore, and the file is left as start-up wrote it for whatever runs next.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,17 +43,37 @@
 class StartTest {
 
     private static Path toml;
+    // The file text exactly as start-up wrote it, before any test touched it.
+    private static String original;
 
     @BeforeAll
-    static void boot() {
+    static void boot() throws Exception {
         Game.boot();
         // The config file that the loader writes under the game folder's config directory.
         toml = Game.dir.resolve("config").resolve(SubterraneanWaters.CONFIG_FILE);
+        original = Files.readString(toml);
     }
 
     private static CommentedConfig read() throws Exception {
         // Parsed from disk on each call, so it reflects whatever has been saved since.
         return TomlFormat.instance().createParser().parse(Files.readString(toml));
+    }
+
+    /** Applies one edit to the config text and fails at once if its pattern did not match. */
+    private static String edit(String text, String regex, String replacement) {
+        String out = text.replaceFirst(regex, replacement);
+        assertNotEquals(text, out, "no match for " + regex);
+        return out;
+    }
+
+    /** Puts the config file back as start-up wrote it, so no test sees another test's edits. */
+    @AfterEach
+    void restore() throws Exception {
+        if (!Files.readString(toml).equals(original)) {
+            Files.writeString(toml, original);
+            // Same single tick as the edit itself needs to be applied.
+            Game.tick(1);
+        }
     }
 
     /** Registries, payloads, config file with defaults and comments, and the command listener. */
@@ -89,15 +111,20 @@
         assertEquals(List.of(new PolicyPayload(true, true)), p.connection.received);
         // Stone is replaceable under the default list.
         assertTrue(Rules.replaceable().test(Blocks.STONE.defaultBlockState()));
+        // Particles start on, so turning them off below is a real change.
+        assertTrue(SWConfig.CLIENT_PARTICLES.get());
+        // Whatever start-up found before the edit; the restore must bring exactly this back.
+        List<String> compatBefore = List.copyOf(FlowCompat.present());
 
         String text = Files.readString(toml);
+        // The test starts from the file as start-up wrote it, not from another test's leftovers.
+        assertEquals(original, text);
         // The list pattern matches from "[" up to the first "]", so the whole default list is
         // replaced by gravel alone. The extra-id edit uses the mod's own name in mixed case.
-        String edited = text.replaceFirst("clientParticlesEnabled = true", "clientParticlesEnabled = false")
-                .replaceFirst("replaceableBlocks = \\[[^]]*]", "replaceableBlocks = [\"minecraft:gravel\"]")
-                .replaceFirst("extraFlowModIds = \\[]", "extraFlowModIds = [\"SubterraneanWaters\"]");
-        // Fails early if none of the patterns matched the file as written.
-        assertFalse(edited.equals(text));
+        // Each edit fails on its own if its pattern no longer matches the file as written.
+        String edited = edit(text, "clientParticlesEnabled = true", "clientParticlesEnabled = false");
+        edited = edit(edited, "replaceableBlocks = \\[[^]]*]", "replaceableBlocks = [\"minecraft:gravel\"]");
+        edited = edit(edited, "extraFlowModIds = \\[]", "extraFlowModIds = [\"SubterraneanWaters\"]");
         Files.writeString(toml, edited);
         // One tick is enough for the file change to be noticed and applied.
         Game.tick(1);
@@ -110,5 +137,13 @@
         // The second payload reflects particles being turned off; the first is the one sent at
         // login.
         assertEquals(List.of(new PolicyPayload(true, true), new PolicyPayload(true, false)), p.connection.received);
+
+        // Writing the original text back and ticking once undoes all three edits.
+        restore();
+        assertTrue(SWConfig.CLIENT_PARTICLES.get());
+        assertTrue(Rules.replaceable().test(Blocks.STONE.defaultBlockState()));
+        assertEquals(compatBefore, FlowCompat.present());
+        // Particles back on means the player is told so again.
+        assertEquals(new PolicyPayload(true, true), p.connection.received.get(p.connection.received.size() - 1));
     }
 }
